Filling or stroking with a colour paint server ignores the opacity it is asked to apply. GetBrush always hands back a Paint carrying the stored colour at its own alpha, so semi-transparent fills and strokes draw fully opaque. The brush should come out with the colour's alpha scaled by the requested opacity, while the stored colour and its string form stay as they are.

GetBrush takes an opacity argument, but it builds a fresh Paint, calls setColor with the stored colour and returns it. The comment above it even says that opacity is never read. The signature exists so the renderer can pass in the effective opacity for the shape. Because of this, an element with a fill-opacity or stroke-opacity of 0.5 draws exactly like one at 1.0, and the only transparency that reaches the canvas is whatever alpha was baked into the int when the server was built. The renderer hands the job to this method, so the fix belongs here.

I want the opacity folded into the alpha byte of the Paint's colour, with the stored colour left alone. The opacity has to apply only to this one brush. Calling setColour on the server would change equality for later callers, so that is out. Paint.setAlpha after setColor would work too, but a small static helper that works on the ARGB int keeps the arithmetic in one place. I can check it without a Paint, and it also lets me keep the original alpha: an already-translucent colour is scaled, not replaced. I put the helper next to the other colour accessors. GetBrush now calls it, and its comment says that only the colour and opacity are read, which is true once the change is in.

Edge cases need care. An opacity of 1 or more returns the colour untouched, so the common opaque path gives exactly the same brush as today. An opacity of 0 or less clears the alpha byte and keeps the RGB bits, so the result is fully transparent and never wraps into a negative alpha. NaN cannot be ordered, so I check for it first and treat it like an unset opacity, leaving the colour as it is. That is better than letting a rounded NaN turn into an alpha of 0. For values in between, the alpha is taken with an unsigned shift, because opaque colours are negative ints. It is multiplied as a float, rounded with Math.round and shifted back over the untouched low 24 bits.

Two examples. With colour 0xff336699 and opacity 0.5, the present code gives a Paint of 0xff336699. The new code computes round(255 × 0.5) = 128 and gives 0x80336699. With colour 0x80ff0000 and opacity 0.5, today's brush is 0x80ff0000, and the new one is round(128 × 0.5) = 64, so 0x40ff0000. With opacity 1 both colours come back unchanged, and with opacity 0 the first becomes 0x00336699.

Nothing else in the class has to move. The sentinels, equals, hashCode and toString still see the same stored int, so NotSet stays "none" and new SvgColourServer(0) still prints "none". A test should pin down the helper's outputs for 1, 0.5, 0, a negative value and NaN, including a colour whose alpha is already below 255. It should also check that getColour is unchanged after GetBrush has been called with a partial opacity.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Only the colour is set on the new Paint; styleBase, renderer and opacity are not read.
+     * Only the colour is set on the new Paint, with its alpha scaled by opacity; styleBase and
+     * renderer are not read. The stored colour itself is left unchanged.
      */
     public Paint GetBrush(SvgVisualElement styleBase, ISvgRenderer renderer, float opacity) {
         Paint brush = new Paint();
-        brush.setColor(colour);
+        brush.setColor(applyOpacity(colour, opacity));
         return brush;
     }
 
@@ -63,6 +64,22 @@
         this.colour = colour;
     }
 
+    /**
+     * Scales the alpha byte of an ARGB colour by opacity, keeping the RGB bits. An opacity of 1 or
+     * more, or NaN, leaves the colour as it is; 0 or less makes it fully transparent.
+     */
+    static int applyOpacity(int argb, float opacity) {
+        if (Float.isNaN(opacity) || opacity >= 1f) {
+            return argb;
+        }
+        if (opacity <= 0f) {
+            return argb & 0x00ffffff;
+        }
+        int alpha = (argb >>> 24) & 0xff;
+        int scaled = Math.round(alpha * opacity);
+        return (scaled << 24) | (argb & 0x00ffffff);
+    }
+
     // The string representation of this colour.
     @Override
     public String toString() {
